Moving the start row or start column of a TableFormatArea past its bounded end is silently accepted, leaving a range that matches no cell, so its format disappears. Such a start should be refused with IllegalArgumentException; open-ended ranges and construction must keep working.

Both start setters look only at the lower limit. The row setter refuses values below 1 other than TableViewUtil.LASTROW, the column setter refuses anything below 1, and then each stores the value without looking at the end that is already held. An area covering rows 1 to 5 therefore accepts a start row of 10 and becomes 10 to 5. TableViewUtil matches a cell only when its row is at or after the start and at or before a bounded end, so no row can satisfy that area and its format is lost without any sign of why.

I want the start setters to compare against the stored end and throw the same IllegalArgumentException, with the same message key, that they already use for a bad start. Raising the end to follow the start would also avoid an inverted range, but it would silently change a bound the caller never touched. An end of -1 means open-ended, so it has to skip the comparison. The existing messages may speak only of values below one, so their wording still has to be checked.

The fields need care too. An int field starts at 0, which the new comparison would take for a bounded end, so the first start ever stored would be refused. The constructor probably stores its starts before its ends, so this matters for every new area. Starting endRow and endColumn at -1 makes an area open-ended until a real end arrives, which is simpler than treating 0 as a second special value.

With rows 1 to 5, setStartRow(10) stores 10 today and will throw, leaving the start at 1; setStartRow(5) is accepted before and after, since a single-row range is valid. With an end column of -1, setStartColumn(10) still stores 10. One consequence callers will notice is order: moving rows 1 to 5 down to 10 to 12 now requires setting the end first. Tests should pin the rejection, the equal case and the open end for both axes, plus plain construction with bounded ends.

@@ -46,6 +46,12 @@
         // accepted.
         if ((val < 1) && (val != TableViewUtil.LASTROW))
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidStartRow.txt"));
+
+        // An end of -1 is open-ended, so only a bounded end can come before the new start. To move
+        // a range past its current end, set the end first.
+        if (endRow != -1 && val > endRow) // validate that Start will not be after End
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidStartRow.txt"));
+
         startRow = val;
     }
     
@@ -111,6 +117,10 @@
         if (val < 1) // validate that Start is not less than one
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidStartColumn.txt"));
         
+        // As for rows, an end of -1 is open-ended and skips the ordering check.
+        if (endColumn != -1 && val > endColumn) // validate that Start will not be after End
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidStartColumn.txt"));
+        
         startColumn = val;
     }
     
@@ -159,10 +169,12 @@
 
     // Instance variables
     private int startRow;
-    private int endRow;
+    // The ends begin as open-ended, so that the first start value stored is not checked against
+    // an end that has not been set yet.
+    private int endRow = -1;
     private int repeatRow;
     private int startColumn;
-    private int endColumn;
+    private int endColumn = -1;
     private int repeatColumn;
     public static final String RB_KEY = "TableFormatArea.";
 }
